Numeric comparison conditions only compare floats exactly. Two operands that differ by a rounding error count as unequal, a value a hair outside a range falls out of it, and the membership test misses near matches. Whoever builds a condition should be able to give an optional tolerance, so that operands no further apart than that count as equal in every ordering, equality, range and membership test. Strict greater and less must then be false for such operands. Conditions built without a tolerance must behave exactly as today. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException.

The numeric cases in isEmpty apply Java's own operators directly to the results of Operator.valueAt. Labels 40 to 45 are the six plain comparisons, 46 checks that a value sits between a minimum and a maximum, and 48 looks for the first value among the remaining ones with ==. All of them are exact, which is harsh on floats that come out of arithmetic, because a last-digit difference flips the answer.

The only slack in this method is at label 47, which checks a difference against a tolerance and whose comment gives an example that accepts a difference of 2 under a tolerance of 2. That tolerance is an operand of one particular operator. It gives no help to someone who wants a range check or a membership test to forgive rounding, so the need is for a setting on the condition as a whole.

I make it a constructor argument. The expression parser builds these objects from an operator and an array of providers, and that two-argument form has to keep compiling and keep its results, so it stays and delegates with a tolerance of 0. The alternative is to read an extra operand from the array, but the membership loop treats every entry from index 1 onward as a candidate, so an additional entry there would be ambiguous.

The central rule is one small check, isSame: two values are the same when a == b, or when Math.abs(a - b) is at most the tolerance. The exact test is needed as well as the subtraction. Infinity minus infinity is NaN, and NaN <= 0 is false, so a pure difference test would make two equal infinities unequal, which == does not do today. With the exact test first, a tolerance of 0 reproduces the present answer.

I could loosen only ==, != and the membership test, but then a single condition setting would give contradictory answers: a pair could be equal and also strictly greater. So strict above and below additionally require that the values are not the same, while at-least and at-most also accept the same values. For ordinary numbers exactly one of less, equal and greater then holds, just as it does now.

Take operands 1.0 and 1.125. Under the present lines == is false, < is true and >= is false. With a tolerance of 0.25 the difference is 0.125, so == becomes true, < becomes false and >= becomes true, while <= is true both ways. With the default tolerance of 0 the difference exceeds the bound, and every one of those answers is the one given now.

For the range case, take a value of 2.125 with bounds 1 and 2. Today the first half passes and 2.125 <= 2 fails, so the result is false. With a tolerance of 0.25 the upper check accepts a distance of 0.125 and the result is true. Membership behaves alike: 5.125 against 3 and 5 matches nothing today, and matches 5 once the same tolerance is given.

NaN deserves care because the inequality case is written as a negation. Today NaN != x is true and every other comparison with NaN is false. In isSame both halves are false for NaN, so its negation is still true; the strict and inclusive checks start from or join onto comparisons that are false for NaN as well. That is also why I do not express less-than as the negation of at-least, which would turn a NaN operand into a true result.

How the operands are read matters too, since a provider might give a different value each time it is asked. Each helper takes the values as arguments, so operand 0 is still fetched once and before operand 1, including for less-than, where swapping the arguments of the greater-than helper would reverse the order. The range case keeps its && and its local f, so the maximum is still fetched only when the minimum check passes.

The tolerance itself needs a guard. A negative one or NaN would silently behave like 0, since no absolute difference satisfies it, and an infinite one would make every pair of numbers the same. None of these is a sensible request, so the three-argument constructor throws IllegalArgumentException for them. The condition is written as a negated range check so that NaN fails it too. Because 0 is accepted, the two-argument form never reaches the exception.

Tests should pin down three things. First, with the two-argument constructor, all the numeric operators agree with the plain Java comparison for unequal numbers, equal infinities and NaN. Second, with a tolerance of 0.25, the pair 1.0 and 1.125 gives the answers above, and a pair exactly 0.25 apart, such as 1.0 and 1.25, still counts as equal because the bound is inclusive. Third, -1, NaN and positive infinity are refused. The label 47 operator keeps relying on its own operand, and I state that in the comment on the new constructor so nobody expects the two tolerances to add up.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one operator over an array of operands read by index, with Operator.isTrue for the
  * logical cases and Operator.valueAt for the numeric ones. The operator is mapped through
- * BoatTypeSwitchMap's ordinal table to pick a case. The constructor stores both, getModel reports
+ * BoatTypeSwitchMap's ordinal table to pick a case. The constructors store both, along with an
+ * optional tolerance for the numeric cases that is 0 (exact) unless given. getModel reports
  * COMPARISON, and toString wraps the operator between two table strings.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     private ModelProvider[] values;
     private Operator operator;
     private SettingsLoader operands;
+
+    // Largest difference at which two numeric operands still count as equal; 0 compares exactly.
+    private final float tolerance;
 
     @Override
     public final boolean isEmpty()
@@ -37,22 +41,22 @@
             case 39:
                 return Operator.isTrue(vals, 0) || Operator.isTrue(vals, 1);
             case 40:
-                return Operator.valueAt(vals, 0) > Operator.valueAt(vals, 1);
+                return this.isAbove(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 41:
-                return Operator.valueAt(vals, 0) >= Operator.valueAt(vals, 1);
+                return this.isAtLeast(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 42:
-                return Operator.valueAt(vals, 0) < Operator.valueAt(vals, 1);
+                return this.isBelow(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 43:
-                return Operator.valueAt(vals, 0) <= Operator.valueAt(vals, 1);
+                return this.isAtMost(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 44:
-                return Operator.valueAt(vals, 0) == Operator.valueAt(vals, 1);
+                return this.isSame(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 45:
-                return Operator.valueAt(vals, 0) != Operator.valueAt(vals, 1);
+                return !this.isSame(Operator.valueAt(vals, 0), Operator.valueAt(vals, 1));
             case 46:
                 float f;
 
-                // value lies within [min, max]
-                return (f = Operator.valueAt(vals, 0)) >= Operator.valueAt(vals, 1) && f <= Operator.valueAt(vals, 2);
+                // value lies within [min, max], each bound widened by the tolerance
+                return this.isAtLeast(f = Operator.valueAt(vals, 0), Operator.valueAt(vals, 1)) && this.isAtMost(f, Operator.valueAt(vals, 2));
             // Example: values 5 and 3 with tolerance 2 give a difference of 2, which passes
             // because the bound is inclusive.
             case 47:
@@ -65,10 +69,10 @@
             case 48:
                 float f3 = Operator.valueAt(vals, 0);
 
-                // first value equals any of the remaining ones
+                // first value equals any of the remaining ones, within the tolerance
                 for (int i = 1; i < vals.length; ++i)
                 {
-                    if (f3 == Operator.valueAt(vals, i))
+                    if (this.isSame(f3, Operator.valueAt(vals, i)))
                     {
                         return true;
                     }
@@ -80,6 +84,34 @@
                 Config2.logError(StringTable8.strings[184] + op);
                 return false;
         }
+    }
+
+    // The exact test comes first because the difference of two equal infinities is NaN.
+    private boolean isSame(float a, float b)
+    {
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
+    // The strict checks exclude values that count as equal, the inclusive ones accept them.
+    // All four are false when either value is NaN.
+    private boolean isAbove(float a, float b)
+    {
+        return a > b && !this.isSame(a, b);
+    }
+
+    private boolean isAtLeast(float a, float b)
+    {
+        return a >= b || this.isSame(a, b);
+    }
+
+    private boolean isBelow(float a, float b)
+    {
+        return a < b && !this.isSame(a, b);
+    }
+
+    private boolean isAtMost(float a, float b)
+    {
+        return a <= b || this.isSame(a, b);
     }
 
     @Override
@@ -96,7 +128,20 @@
 
     public ComparisonCondition(Operator op, ModelProvider[] vals)
     {
+        this(op, vals, 0.0F);
+    }
+
+    // The tolerance does not affect label 47, which takes its own from operand 2.
+    public ComparisonCondition(Operator op, ModelProvider[] vals, float tolerance)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(tolerance >= 0.0F && tolerance <= Float.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+
         this.operator = op;
         this.values = vals;
+        this.tolerance = tolerance;
     }
 }
